Tapping an album row in the photo gallery does nothing, because the adapter offers no way for the screen that hosts it to learn which album was chosen. Screens should be able to react to a tap on an album row, for example to open that album.

Right now the adapter only shows data. onBindViewHolder sets the album name and loads the first image as a thumbnail, and nothing is ever attached to the row view. The hosting fragment builds the adapter with just the list (new PhotoAdapter(photos)), so it has no hook for taps either. The gap lies in the adapter itself: only the adapter knows which Photos object sits behind a row.

I want a small callback interface inside the adapter with a setter, rather than a constructor argument. Callers keep building the adapter with only the list, and a screen that wants taps opts in by calling the setter. The callback passes both the Photos album and its position, so a caller can open the album directly or look things up by index. I could set the listener in the GalleryViewHolder constructor, but that is a static class with no access to the adapter's list or listener. Setting it in onBindViewHolder keeps everything the click needs in one place.

For the position I read holder.getAdapterPosition() when the tap happens. I don't capture the position argument, because that value goes stale once items move without a rebind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. When no listener is set, a tap does nothing, so today's behaviour holds. The holder parameter has to become final so the anonymous listener can use it, and that doesn't change the override's signature. Setting the listener a second time replaces the first, and passing null turns reporting off. A test should check that with three albums a tap on the second row reports photos.get(1) and position 1. It should also check that a tap while the position is NO_POSITION reports nothing.

For example, with albums "Camp" and "Clinic", tapping "Clinic" today produces no effect at all. Once a listener is registered, the same tap calls onAlbumClick with the "Clinic" Photos and position 1. Without a registered listener it still produces no effect.

@@ -38,9 +38,21 @@
      * binding it, so this is set before onBindViewHolder uses it.
      */
     private Context context;
+    /**
+     * Told of taps on album rows; null means taps are ignored.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public PhotoAdapter(ArrayList<Photos> photos) {
         this.photos = photos;
+    }
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Photos album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -53,8 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+    public void onBindViewHolder(final GalleryViewHolder holder, int position) {
         holder.albumName.setText(photos.get(position).getAlbumName());
+        // The position is read at tap time, since the bound one may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (albumClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    albumClickListener.onAlbumClick(photos.get(adapterPosition), adapterPosition);
+            }
+        });
         // The first image of the album serves as its thumbnail. A null or empty image list loads
         // nothing, which cancels the row's pending load and empties its thumbnail.
         if (!(photos.get(position).getImages() == null) && !photos.get(position).getImages().isEmpty())
